The about screen only checks for updates when the user taps the update entry. Other parts of the app that already know an update check is wanted, such as a settings entry or a notification, can open this screen but cannot ask it to start checking straight away. The user then has to tap again. Callers should be able to open the about screen so that the checking dialog appears and the check begins at once. Plain launches with no such request must behave exactly as they do now, and recreating the screen, for example on rotation, must not start a second check.

Today the activity builds its preferences in onCreate, fills in the version summary and the about title, and creates the UmengUpdateChecker as the last step. The check itself can only start from onPreferenceClick. That method shows dialog 0 and then calls checkUpdateNow with updateCallback, and UpdateCheckCallback later calls dismissDialog(0) on this activity. Nothing else in the class starts a check, so a launcher of this screen cannot ask for one.

I want the request carried on the launching intent, because that is how other activities already reach this one. The settings screen starts it with new Intent(this, MainActivity.class). A boolean extra is the smallest contract, and it is the one thing callers must know by name, so I expose it as a public constant, EXTRA_CHECK_UPDATE. I keep its value a short plain key rather than something tied to the package. It is read with getBooleanExtra and a default of false, so an intent without the extra, which is what the existing launch sends, reads as false and the screen stays idle until tapped, as now.

The existing click handler already encodes an ordering constraint: the dialog has to be shown before the check starts, so the callback's dismissDialog(0) has something to close. Copying those two calls into onCreate and into a second entry point would duplicate that constraint. Instead I move them into a private startUpdateCheck method that keeps the comment about the ordering, and onPreferenceClick calls it and still returns true. Tapping the entry therefore does exactly what it did before.

In onCreate the automatic start has to come after updateChecker is assigned, because startUpdateCheck dereferences it. So I place it right after that assignment and update the comment there, which currently says that only onPreferenceClick and onDestroy rely on the field. The start is also conditioned on savedInstanceState being null. When the activity is recreated after a configuration change, the original intent is handed back with the extra still set. Without that condition every rotation would fire a fresh check on top of whatever the previous instance was doing. Showing a managed dialog from onCreate is fine for the showDialog API, which is what the click path already uses.

I also override onNewIntent. If the activity is ever declared to be reused, for instance as single top, a second launch with the extra would otherwise be ignored. There I call setIntent so later getIntent calls see the newest intent, and start the check if the extra asks for it. For a normally launched activity onNewIntent is simply never called, so this costs nothing. The test for the extra lives in a small shouldCheckOnOpen helper that tolerates a null intent, so onCreate and onNewIntent apply the same rule.

I considered adding a preference entry that turns on an automatic check whenever the screen opens. That would mean a stored setting and XML changes. It would also make the behaviour depend on state outside the launch, when the real need is a one-shot request from a specific caller. The intent extra also keeps everything inside this class.

Two examples. First, an intent built with new Intent(this, MainActivity.class) and no extras. Today onCreate finishes with no dialog and no check. With the change, getBooleanExtra returns false, shouldCheckOnOpen is false, and the outcome is identical. Second, an intent with EXTRA_CHECK_UPDATE set to true on a fresh launch. Today the extra is ignored and the user sees the plain list. With the change, savedInstanceState is null, so dialog 0 is shown and checkUpdateNow runs with updateCallback before onCreate returns. After rotating, the new instance gets a non-null savedInstanceState and does not start another check.

One edge case I leave alone: a check that is still running when the activity is recreated belongs to the old instance's checker, and onDestroy releases it. That behaviour already exists for the tap path and is not changed here. onCreateDialog still returns the checking dialog for id 0, so the comment saying only id 0 is requested stays accurate.

A test should pin down four things. A launch without the extra must not show dialog 0 or call checkUpdateNow. A launch with the extra true must show dialog 0 before the check begins. Recreating with a saved state while the extra is still present must not trigger a second check. And tapping the update entry must still show the dialog, start the check and return true.

@@ -8,6 +8,7 @@
 package com.oblaren.winguo.hybrid3.settings.about;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +23,12 @@
 
 public class MainActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
 {
+	/**
+	 * Boolean intent extra. When true, the screen shows the checking dialog and starts an update
+	 * check as soon as it opens, without waiting for the user to tap the update entry.
+	 */
+	public static final String EXTRA_CHECK_UPDATE = "extra_check_update";
+
 	private PreferenceScreen checkUpdatePreference = null;
 	private UmengUpdateChecker updateChecker;
 	/**
@@ -52,8 +59,25 @@
 
 		PreferenceScreen aboutScreen = (PreferenceScreen)ps.findPreference("about");    	
 		aboutScreen.setTitle(getString(R.string.about_title, getApplicationInfo().loadLabel(pm)));
-		// Created last in onCreate; onPreferenceClick and onDestroy both rely on it being set.
+		// Created before any check can start; startUpdateCheck and onDestroy both rely on it
+		// being set.
 		updateChecker = new UmengUpdateChecker();
+
+		// A caller may ask for the check to start right away. Skip it when the activity is being
+		// recreated, so a rotation does not start a second check from the same intent.
+		if (savedInstanceState == null && shouldCheckOnOpen(getIntent())) {
+			startUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when an existing instance is reused for a new launch.
+		setIntent(intent);
+		if (shouldCheckOnOpen(intent)) {
+			startUpdateCheck();
+		}
 	}
 	
 	@Override
@@ -76,10 +100,20 @@
 	
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
-		// The dialog is shown before the check starts, so dismissDialog(0) in the callback has a
-		// dialog to close.
+		startUpdateCheck();
+		return true;
+	}
+
+	/**
+	 * Shows dialog 0 and then starts the check. The dialog is shown first, so dismissDialog(0) in
+	 * the callback has a dialog to close.
+	 */
+	private void startUpdateCheck() {
 		showDialog(0);
 		updateChecker.checkUpdateNow(this, updateCallback);
-		return true;
+	}
+
+	private boolean shouldCheckOnOpen(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false);
 	}
 }
